Tab switching on the my-schedule screen is spelled out by hand three times. Each tab click sets the three underline views one by one and then names the two fragments to hide and the one to show. A fourth tab would have to be threaded through every branch. Startup also does its own partial version: the three fragments are added in three separate transactions, and the recorded current tab ends up as the face fragment while the phone tab is the one visible. Selecting a tab should be one consistent operation that keeps fragment, underline and current tab in step.

Today every tab branch in onClick repeats the same pattern. It sets view_all_phone, view_video and view_face to VISIBLE or GONE, then calls switchFragment with two fragments to hide and one to show. The information about which underline belongs to which fragment exists only implicitly, in the pairing of the visibility lines with the switchFragment arguments in each case. Nothing ties them together, so adding a tab, or mistyping one argument, leaves a tab whose underline and content disagree without any compile error.

switchFragment itself encodes the three-tab assumption in its signature: from, from1, to. The caller has to work out "the other two" for every tab. That is the awkward part. The intent is "show this one", and the hide list should follow from the set of tabs rather than being restated at each call site.

Startup has its own variant. initFragment commits three separate transactions to add phone, video and face to R.id.layout_frame. It then calls switchFragment(mFaceFragment, mVideoFragment, mPhoneFragment), which sets mCurrent to the phone fragment, and immediately overwrites it with mCurrent = mFaceFragment. After startup mCurrent therefore names a hidden fragment. Nothing in the tab handling reads mCurrent, so this is probably harmless today. It is still a lie waiting to be relied on, and it comes straight from tab selection not being one operation.

The fix I want is a single private selectTab(Fragment to). It walks the tabs in a fixed order, phone, video, face. It shows the matching fragment and hides the others in one FragmentTransaction, sets the matching underline VISIBLE and the rest GONE, commits, and records mCurrent = to. To give it the pairing, I keep two parallel arrays as fields, mTabFragments and mTabIndicators, index for index. They are filled in initView right before initFragment runs. By then the fragments have either been recovered by tag or created fresh, and the three underline views have been looked up, so both arrays hold the right instances. Doing it there rather than at field declaration matters, because neither the fragments nor the views exist at construction time.

I considered a map from tab TextView id to fragment, or a small holder class per tab. Both are heavier than this screen needs. The click handler still switches on ids, and three cases calling selectTab with the right fragment read plainly. Parallel arrays next to each other with a comment stating the order are enough. The one place that builds them keeps the pairing in a single line each.

I am leaving switchFragment as it is. It is public, and although I expect nothing outside the activity calls it, removing or changing its meaning is not part of this. It keeps working exactly as before for anyone who does call it. The tab handling in this class simply stops going through it.

initFragment changes in two ways. The three adds become one transaction with chained add calls in the same order, phone, video, face, with the same tags. The guard on mFaceFragment.isAdded() stays, so recreation still skips the adds. A single transaction is the normal idiom and applies the adds together instead of as three queued commits. Then selectTab(mPhoneFragment) replaces the switchFragment call and the stray mCurrent = mFaceFragment. The phone tab remains the first one visible, and mCurrent now correctly points at it. The comment above the call is updated to say it shows phone and hides the other two.

One visible difference at startup: selectTab also sets the underlines, so phone's underline becomes VISIBLE and video's and face's become GONE. Today the startup underline state comes purely from the layout. Since phone is the tab shown first, the layout probably already has it that way, and the call just makes it explicit. That still has to be checked against activity_my_schedule_list. If the layout intended something else, that would already be a mismatch with the visible fragment.

Order of operations inside selectTab: the underline visibilities are set while the transaction is being built, before commit. In the present onClick the underlines are also set before switchFragment commits, so the relative order users see is unchanged. Hiding an already hidden fragment or showing an already shown one is a no-op in a transaction, which is also what the current code relies on when the same tab is tapped twice.

Example with a tap on tv_all_video. Today: view_all_phone GONE, view_video VISIBLE, view_face GONE, then hide face, hide phone, show video, mCurrent = video. With selectTab(mVideoFragment): index 0, phone, is hidden and its underline set GONE. Index 1, video, is shown and set VISIBLE. Index 2, face, is hidden and set GONE. mCurrent = video. The result is identical.

Example at first launch. Today: three add commits, then hide face, hide video, show phone, then mCurrent ends as face. With the new lines: one add commit, then phone shown, video and face hidden, underlines phone VISIBLE and the others GONE, and mCurrent ends as phone. After recreation the fragments come back by tag, the arrays are built from those restored instances, the adds are skipped, and selectTab again shows phone.

A test should pin down that after each tab click exactly one fragment is visible, and that it is the fragment whose underline is VISIBLE. It should also check that mCurrent equals that fragment after startup and after each click, and that recreating the activity leaves exactly one instance of each tagged fragment in the frame. The popup entries and the back button are untouched. FragmentTransaction needs an import from the same support package as FragmentManager.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,9 @@
 
     FragmentManager manager;
     Fragment mCurrent;
+    // Tab fragments and their underline views, index for index: phone, video, face.
+    private Fragment[] mTabFragments;
+    private View[] mTabIndicators;
     private ImageView iv_left_img;
 
     @Override
@@ -115,6 +119,9 @@
         ll_pingjia.setOnClickListener(this);
 
 
+        mTabFragments = new Fragment[]{mPhoneFragment, mVideoFragment, mFaceFragment};
+        mTabIndicators = new View[]{view_all_phone, view_video, view_face};
+
         initFragment();
     }
 
@@ -123,15 +130,15 @@
         // Checking only the face fragment works because the three are added together. Skipping the
         // adds when it is already attached keeps a second copy of each fragment out of the frame.
         if (!mFaceFragment.isAdded()) {
-            manager.beginTransaction().add(R.id.layout_frame, mPhoneFragment, "phone").commit();
-            manager.beginTransaction().add(R.id.layout_frame, mVideoFragment, "video").commit();
-            manager.beginTransaction().add(R.id.layout_frame, mFaceFragment, "face").commit();
-        }
-
-        // Hides face and video and shows phone, so the phone tab is the first one visible.
-        switchFragment(mFaceFragment, mVideoFragment, mPhoneFragment);
-
-        mCurrent = mFaceFragment;
+            manager.beginTransaction()
+                    .add(R.id.layout_frame, mPhoneFragment, "phone")
+                    .add(R.id.layout_frame, mVideoFragment, "video")
+                    .add(R.id.layout_frame, mFaceFragment, "face")
+                    .commit();
+        }
+
+        // Shows phone and hides the other two, so the phone tab is the first one visible.
+        selectTab(mPhoneFragment);
     }
 
 
@@ -172,29 +179,36 @@
         mCurrent = to;
     }
 
+    /**
+     * Shows the given tab fragment and its underline, hiding every other tab and underline.
+     */
+    private void selectTab(Fragment to) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mTabFragments.length; i++) {
+            Fragment fragment = mTabFragments[i];
+            boolean selected = fragment == to;
+            if (selected) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+            mTabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        transaction.commit();
+        mCurrent = to;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all_phone:
-                view_all_phone.setVisibility(View.VISIBLE);
-                view_video.setVisibility(View.GONE);
-                view_face.setVisibility(View.GONE);
-                switchFragment(mFaceFragment, mVideoFragment, mPhoneFragment);
-
+                selectTab(mPhoneFragment);
                 break;
             case R.id.tv_all_video:
-                view_all_phone.setVisibility(View.GONE);
-                view_video.setVisibility(View.VISIBLE);
-                view_face.setVisibility(View.GONE);
-                switchFragment(mFaceFragment, mPhoneFragment, mVideoFragment);
-
+                selectTab(mVideoFragment);
                 break;
             case R.id.tv_all_face:
-                view_all_phone.setVisibility(View.GONE);
-                view_video.setVisibility(View.GONE);
-                view_face.setVisibility(View.VISIBLE);
-                switchFragment(mVideoFragment, mPhoneFragment, mFaceFragment);
-
+                selectTab(mFaceFragment);
                 break;
             // This menu entry builds and shows the popup, anchored to the header view.
             case R.id.ll_pingjia:
